Decoding a second account-holdings reply into the same object leaves the first reply's records in the list, so refreshed holdings appear twice. Let callers choose to keep only the latest reply's records. Accumulating across replies must remain the default, since continued pages may rely on it.

Today `list` is created once with the object, and decoding goes from reading `countRecord` straight into the loop that handles each record. As the comment on `list` says, entries are appended and never cleared. That suits collecting several pages of one inquiry, but not a refresh: the amounts can be overwritten by a new reply while the holdings pile up behind the old ones. A caller who wants a fresh view has to remember to empty the list first, and nothing in the class offers that.

I want this to be a choice, not a new rule. Clearing unconditionally would break anyone who decodes continued pages into one object, which is probably why the list accumulates. So I add a public boolean, `replaceList`, in the same open-field style as the rest of the class, false by default. I prefer `list.clear()` to assigning a new `ArrayList`, because code that already holds a reference to the list then sees the refreshed records. The cost is that someone who kept that reference as a snapshot loses the old contents, so the field's comment says the list object is kept.

The position of the clearing matters. I put it after `countRecord` is read and before the loop, so an exception thrown earlier leaves the previous holdings alone. A failure inside the loop leaves only those new records that were added before it. The comment on `list` also has to change, since "never cleared" becomes true only by default.

Take a first reply with three records and a second with two. Today the list ends with five entries, and it still does with the option off. With `replaceList` set it ends with two. If the second reply has a count of zero, the present code keeps the three old entries, while the option leaves the list empty, which is right for an account that has sold everything. A test should pin down both cases in both modes, and check that `list` is still the same object afterwards.

@@ -34,10 +34,18 @@
 	public String status; // 상태
 	
 	/**
-	 * Entries are appended and never cleared, so decoding into the same object twice keeps the
-	 * first packet's records ahead of the second's.
+	 * By default entries are appended and never cleared, so decoding into the same object twice
+	 * keeps the first packet's records ahead of the second's. Set `replaceList` to hold only the
+	 * records of the packet decoded last.
 	 */
 	public ArrayList<DSO601030_LIST> list = new ArrayList<DSO601030_LIST>();
+
+	/**
+	 * When true, each decoding empties `list` before adding its own records, which suits a refresh
+	 * of the holdings rather than a continued page. The list object itself is kept. Set it before
+	 * calling `decoding`.
+	 */
+	public boolean replaceList = false;
 
 	@Override
 	public void decoding(byte[] data) {
@@ -93,6 +101,12 @@
 			char countRecord = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) cursor, (int) cursor + 2)).getChar();
 			cursor += 2;
 
+			// Cleared only once the count has been read, so an exception before this point leaves
+			// the earlier records in place.
+			if (replaceList) {
+				list.clear();
+			}
+
 			for (int idx = 0; idx < countRecord; idx++) {
 				DSO601030_LIST parse_entity = new DSO601030_LIST(data, cursor);
 				list.add(parse_entity);
